When the primary native banner fails and StartApp answers instead, the fallback shows only the first ad it receives. According to the code's own comment, two ads are requested, yet any further ad in the returned list is silently dropped. The space is already given over to the fallback, so showing one card wastes an ad that was fetched and could be clicked. Every ad StartApp returns should get its own card, added in the order received, and each card's click should open that ad's own details. When the list comes back empty, the current single default card should stay as it is.

Today `onReceiveAd` reads `startAppAd.getNativeAds()` and takes `ads.get(0)` only when `ads.size() > 0`. It then inflates one `startapp_artist_list_native_ads` card against `outer.group` with attachToRoot false and adds it. If the details are non-null, it fills the icon, title and description and puts a `NativeBannerFallbackClickListener` on the `StartAppNativeAdd` container. The comment above that code admits the gap: two ads are requested upstream, but only index 0 is shown. Any ad at index 1 or later is fetched, paid for in bandwidth, and thrown away.

The cause is that inflating and filling a card is written inline for one specific `NativeAdDetails`. Showing more than one ad therefore means repeating that block. I would rather move the per-card work into its own private method that takes a `NativeAdDetails`. `onReceiveAd` then only decides which details to hand it. The body of that method is the existing inflate, `addView` and fill lines, unchanged. The comment about the artist-list layout and attaching once stays true, because each call still inflates with attachToRoot false and calls `addView` exactly once for its own card.

In `onReceiveAd` I loop over the list and call the helper once per entry, so the cards land in `outer.group` in list order. The click listener already takes `this` and the specific details, so each card's listener gets its own ad. That means a click on the second card opens the second ad's details and not the first's. `NativeBannerFallbackClickListener` reaches only `parent.outer.context`, so passing the same listener instance as parent for several cards is harmless.

I could instead have kept the index-based access and added a second hard-coded `ads.get(1)` branch. That would tie this class to the number requested upstream. The loop shows whatever StartApp actually returns, whether that is one ad, two, or fewer than were asked for. I also keep it as a plain for-each rather than adding a cap. Nothing here knows a layout limit, and the list is sized by the request.

The empty-list case needs care. Today an empty list still inflates and adds one card with its layout defaults, because `nativeAdDetails` stays null and only the filling is skipped. The task is to show more ads, not to change that behaviour. So when `ads.isEmpty()` I call the helper with null and return, and the helper's existing null check leaves the card at its defaults, as now. A null entry inside a non-empty list is also covered by that same check: it yields a default card without a click listener, which is what index 0 being null gives today. I keep the `getNativeAds()` call exactly as it is now.

Two comments become false and must be mended. The one in `onReceiveAd` says only index 0 is shown, and I rewrite it to say each received ad gets its own card and that an empty list still gives one default card. The file header says the first received ad fills a card and that a click opens "the" ad's details. It should now say every received ad fills its own card in the returned order, and that a click opens that card's ad.

For example, suppose StartApp returns two details, A with title "Alpha" and B with title "Beta". Under the present lines the group gains one card reading "Alpha", and a click opens A. Under the new lines it gains two cards, "Alpha" then "Beta", and clicking the second opens B. With an empty list, both versions add exactly one card showing the layout's default text and icon, with no click listener. With a single ad, both versions add one filled card, so that common path looks the same.

A test should pin down that the number of children added to `outer.group` equals the list size for a non-empty list, and is one for an empty list. It should check that the children's title texts follow the list order. It should also check that each card's click target receives its own `NativeAdDetails`. A last check should confirm that `onFailedToReceiveAd` still adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws the StartApp fallback after a Facebook native banner fails. The first received ad fills a
- * list-style card with icon, title and description, and the card is added to the group held by
- * NativeBannerListener. A click on the card opens the ad's market details view, and nothing
- * happens if StartApp also fails.
+ * Draws the StartApp fallback after the primary native banner fails. Every received ad fills its
+ * own list-style card with icon, title and description, and the cards are added, in the order
+ * StartApp returns them, to the group held by NativeBannerListener. A click on a card opens that
+ * card's ad in its market details view, and nothing happens if StartApp also fails.
  */
 package com.zallevia.videofullscreen.lootbonus.ads;
 
@@ -30,13 +30,19 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Two ads are requested upstream, but only index 0 is shown; an empty list still adds the
-        // card with its layout defaults.
+        // Two ads are requested upstream; each one received gets its own card, in list order. An
+        // empty list still adds a single card with its layout defaults.
         ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
-        NativeAdDetails nativeAdDetails = null;
-        if (ads.size() > 0) {
-            nativeAdDetails = ads.get(0);
+        if (ads.isEmpty()) {
+            addCard(null);
+            return;
         }
+        for (NativeAdDetails nativeAdDetails : ads) {
+            addCard(nativeAdDetails);
+        }
+    }
+
+    private void addCard(NativeAdDetails nativeAdDetails) {
         // Uses the artist-list layout instead of the large one used by the other fallbacks, and
         // fills no rating bar. Inflating against the group with attachToRoot false means addView
         // attaches the card once.
